Code blocks lose their shape when the source is indented or aligned with tabs. The block text goes into the rendered output with its tabs intact, and the text view moves each tab to small fixed pixel stops that ignore character width, so nested code looks almost flat and tabbed columns do not line up. Tabs in code blocks should render as column stops every four characters, counted afresh on each line. Highlighting and block styling must still cover the right text. Blocks without tabs must stay exactly as they are. Code copied from the view may contain spaces instead of tabs.

appendSpanned takes the text of a code block and writes it into the output between two non-breaking-space characters. It hands sanitizedText to markInsert and then appends the same string to the underlying StringBuilder. Nothing in between looks at the content, so a tab in the source is still a tab in the text that the view lays out.

That is where the shape gets lost. Unless a paragraph carries its own tab stop spans, the Android text layout advances a tab to the next multiple of a small fixed number of pixels. That distance has no relation to the width of a character in the code typeface, and on a dense screen it can be narrower than a single letter. Code indented with two tabs then sits barely to the right of code indented with one.

Alignment inside a line suffers for the same reason. Take the text a, tab, b on one line and abc, tab, d on the next. An editor with stops every four columns puts b and d under each other. With pixel stops, each tab lands on whichever stop happens to follow the drawn width of a or abc, so the two letters usually end up apart.

I want the tab resolved in characters, because columns are what the author of the code was thinking in. The simplest reliable way is to write spaces up to the next column stop before the text reaches the buffer. In a fixed-width typeface, which code blocks probably use, a run of spaces is as wide as the same number of letters, and no later stage needs to know about it.

The other route is to leave the tabs in place and attach spans that give them a width. It would preserve the tabs for copying, which is attractive. But appendSpanned only has a plain StringBuilder and the mark and append calls on its wrapper at that point, and a width in pixels needs a paint that the method does not have. The measuring would have to happen much later, where the code regions would have to be found again. That is a lot of machinery for an indent.

The price of spaces is that someone who copies code out of the view gets spaces where the source had tabs. For most languages that is harmless, though a makefile recipe would need its tabs put back. I accept that, since the view exists to be read, and I use ordinary spaces rather than non-breaking ones so that the copied text at least stays valid source.

A flat replacement of every tab by four spaces would fix the indentation but not the alignment. For the two lines above it would put b at column 5 and d at column 7. So the fill has to depend on the current column: four minus the column modulo four, which gives between one and four spaces and always moves forward, even when the tab already sits on a stop.

With that rule the first line becomes a, three spaces, b, and the second becomes abc, one space, d. Both letters stand at column 4, counting from zero. The whole text, with its single newline, is 9 characters today and 11 after expansion. A line that starts with one tab begins its code at column 4, and one that starts with two begins at column 8.

The offsets are the part that needs care. The start of the text is read into shift from the builder's length, and markInsert receives that offset together with the string. If the mark were given the tabbed string while the expanded one was appended, whatever relies on the mark would work with 9 characters where 11 were written. I therefore expand once, at the top of the method, and pass that one result to both calls. The start offset for setSpansForNode is read from the builder itself, so it needs no correction.

The null behaviour should not move either. Today getClass on sanitizedText throws before ensureNewLine touches the output, and I keep that check first, with the expansion after it. A null still fails at the same point with nothing written, and the expansion never has to think about null.

Counting columns by char would be wrong for text outside the basic plane, where one symbol takes two chars, so I walk by code point. Combining marks and invisible format characters take no width of their own and should not advance the column; an accented letter written as e plus a combining accent counts once. A line feed or a carriage return puts the column back to zero. An unpaired surrogate comes through unchanged, because codePointAt returns it as it is. Wide East Asian characters still count as one column. Their width relative to a letter depends on the font, so a tab after such text may be slightly off, and I leave that as a known limit.

Most blocks probably contain no tab at all, and for those the helper returns the very string it was given. The rendered text, the mark and the spans are then identical to what they are now, which keeps the effect confined to the blocks that are displayed badly. An empty string takes the same early exit.

The stop distance becomes a private constant of four. Markdown itself treats a tab as reaching the next multiple of four columns when it works out block structure, so the choice agrees with the format. I do not make it a constructor value: appendSpanned is static and has no plugin instance to read one from, and its signature has to stay put for whoever calls it. Other parts of the program also recognise this plugin by its class, and nothing about the class or its public members changes.

A test should drive appendSpanned with the two-line example and check that the output holds the 11-character form between the frame characters. It should also check that the mark gets the same string that is appended, at the offset where that string starts. Further cases worth pinning are a tab at column 4, which must produce four spaces and not zero, a tab following a combining accent, a column reset after a newline, and a block without tabs whose output matches today's character for character. Inline code does not belong to this method's block layout, so I leave it alone.

@@ -3,7 +3,9 @@
  * theme, maps each node type to a visitor and a span factory, and after text is set it measures
  * list labels and attaches one TextViewReferenceSpan covering the whole buffer. appendSpanned is a
  * static helper that writes a text block framed by non-breaking-space lines, stores a value under
- * RenderPropKeys.CODE_INFO, and then applies the node's spans.
+ * RenderPropKeys.CODE_INFO, and then applies the node's spans. Tabs in that text block are written
+ * as spaces up to the next column stop, because the text view would otherwise place them on a pixel
+ * grid that has nothing to do with the width of the code's characters.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class MarkdownPlugin2 extends AbstractMarkdownPlugin {
+    /**
+     * Distance between two tab stops in a code block, in characters. Markdown uses the same
+     * distance when it works out the indentation of blocks.
+     */
+    private static final int CODE_TAB_WIDTH = 4;
+
     public final List spans = new ArrayList(0);
     public final int blockMargin;
     public final int fontFamily;
@@ -115,9 +123,21 @@
         }
     }
 
+    /**
+     * Appends a code block, framed by non-breaking spaces, and applies the node's spans to it.
+     * Tabs in the code are shown as column stops, see {@link #expandCodeTabs(String)}.
+     *
+     * @param builder           visitor that holds the output
+     * @param span              value stored under CODE_INFO for the span factories
+     * @param sanitizedText     code to show, must not be null
+     * @param allowedAttributes node that the block was made from
+     */
     public static void appendSpanned(MarkdownVisitor builder, String span, String sanitizedText, MarkdownNode allowedAttributes) {
         // sanitizedText must be non-null; getClass throws NullPointerException otherwise.
         sanitizedText.getClass();
+        // Expanded once, before anything is written, so that the mark and the appended text below
+        // cannot disagree about the length of the code.
+        String displayText = expandCodeTabs(sanitizedText);
         builder.ensureNewLine();
         // Start offset of the block, read after ensureNewLine. It is later passed to
         // setSpansForNode, so the node's spans cover everything appended below.
@@ -134,8 +154,9 @@
         SpanTextBuilder stringBuffer = (SpanTextBuilder) builder.output;
         // markInsert receives the offset where the text will start, recorded before the text is
         // appended at that same offset.
-        stringBuffer.markInsert(shift, sanitizedText);
-        stringBuffer2.append(sanitizedText);
+        // Both calls take the expanded text, never the tabbed source.
+        stringBuffer.markInsert(shift, displayText);
+        stringBuffer2.append(displayText);
         builder.ensureNewLine();
         stringBuffer.append((char) 160);
         RenderProp DSAAlgorithmParameters = RenderPropKeys.CODE_INFO;
@@ -146,4 +167,55 @@
         // blockEnd closes the node after its spans have been set.
         builder.blockEnd(allowedAttributes);
     }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of CODE_TAB_WIDTH
+     * columns. Columns are counted from the start of each line, so text after a tab lines up
+     * across lines as it does in an editor. Code without tabs is returned as it is.
+     */
+    private static String expandCodeTabs(String code) {
+        if (code.indexOf('\t') < 0) {
+            return code;
+        }
+        int codeLength = code.length();
+        StringBuilder expanded = new StringBuilder(codeLength + 4 * CODE_TAB_WIDTH);
+        int column = 0;
+        int index = 0;
+        while (index < codeLength) {
+            // Walks by code point, so a surrogate pair takes one column and not two.
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t') {
+                // Always between 1 and CODE_TAB_WIDTH: a tab that already sits on a stop moves on
+                // to the next one.
+                int fill = CODE_TAB_WIDTH - column % CODE_TAB_WIDTH;
+                for (int i = 0; i < fill; i++) {
+                    expanded.append(' ');
+                }
+                column += fill;
+            } else {
+                expanded.appendCodePoint(codePoint);
+                column = columnAfter(codePoint, column);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the column that follows codePoint when it is written at the given column.
+     */
+    private static int columnAfter(int codePoint, int column) {
+        if (codePoint == '\n' || codePoint == '\r') {
+            return 0;
+        }
+        switch (Character.getType(codePoint)) {
+            // Drawn on top of the previous character, or not drawn at all.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return column;
+            default:
+                return column + 1;
+        }
+    }
 }
